OrderGroup exposes its sort statements only as a raw Vector. Anyone who adds to it directly has to keep the order type in step by hand. Nothing stops a group typed "none" from carrying sort statements, and nothing stops a "sort" group from being emptied and then failing isValid. Callers should be able to add, insert, remove and reorder sort statements so that the order type follows: adding makes the group a sort, and removing the last statement reverts it to no ordering. Existing getters and setters must behave as they do now.

The group models the ordering part of a rule. It holds an orderType string and a Vector of SortStatement objects. setOrderType nulls the vector whenever the new type is anything but "sort". getSortStatements creates an empty vector on demand. isValid accepts "none", "random" and "order type randomize" on their own, and accepts "sort" only when at least one statement exists. The invariant the class cares about is clear: statements belong to a "sort" group, and a "sort" group needs statements. But only setOrderType enforces it, and only in one direction.

The only way to edit the statements is to take the vector from getSortStatements and mutate it. The migration code works this way: it calls setOrderType and then pulls the vector to fill it. That works when the caller has already chosen "sort". A caller that starts from a freshly initialised group has type "none". If it simply appends a statement, the group stays "none", isValid passes through the "none" branch, and generateContentsToDOM writes orderType="none" next to a sortStatement child. The opposite case also slips through. A caller can strip every statement out of a "sort" group, and it then fails isValid. The binding profiler and the content action params both skip the whole order group when isValid is false, so the user's ordering silently disappears.

What I want is a small editing API on the group itself, so the type and the list move together. addSortStatement appends. insertSortStatement places a statement at a given priority. removeSortStatement and removeSortStatementAt take one out. moveSortStatement changes a statement's priority. getSortStatementCount and getSortStatement read without casting. An isSortOrder predicate names the "sort" test, which today is spelled out as ORDER_SORT.equals(orderType) in two places.

The rules are simple. Inserting into a group that is not "sort" first calls setOrderType with "sort" and then inserts. Removing a statement from a "sort" group that leaves the list empty calls setOrderType with "none". That also nulls the vector, exactly as reset does today. Moving never touches the type. Going through setOrderType instead of assigning orderType directly keeps the null-on-non-sort behaviour in one place.

One alternative is to make getSortStatements return a wrapper that watches mutations. That changes what the migration code gets back, and it could break anything that relies on the vector being the live field. A second option is to make generateContentsToDOM drop statements whenever the type is not "sort". That changes output for data that exists today. A third is to let isValid repair the group. A validity check with side effects is surprising, and it would run inside the profiler's checks. Explicit methods leave every existing path untouched, and they give new callers a correct path.

I also keep loading from the DOM away from the promoting methods. A stored group might carry type "random" together with sortStatement children. Quietly rewriting it to "sort" during load would change what is persisted the next time it is written out. The new rules apply only when someone deliberately edits the group.

Bounds need care, because promotion has a side effect. insertSortStatement checks the index against getSortStatementCount before it touches the type. A call with index -1 or past the end throws ArrayIndexOutOfBoundsException and leaves a "none" group as "none". Switching to "sort" does not clear the list, so the count taken before promotion still holds afterwards. A null statement is rejected with IllegalArgumentException before anything changes. generateContentsToDOM casts every element and calls generateToDOMParent on it, so a stored null would only fail later during serialisation, far from the mistake.

moveSortStatement checks toIndex against the current count, then reads the element at fromIndex, which throws on a bad index before anything is removed. Only then does it remove and re-insert. After the removal the list holds count minus one elements. Any toIndex from 0 to count minus one is therefore a legal insert position, and the statement lands exactly at toIndex in the final order. With an empty list the toIndex check fails first, so an empty group is never half-modified.

removeSortStatementAt reads through getSortStatement. That both validates the index and guarantees the vector exists before removeElementAt is called on the field. removeSortStatement returns false and does nothing when the vector is null or the statement is absent. The reverting helper only acts when the group is "sort". Stray statements removed from a "random" group therefore leave its type alone.

getSortStatementCount deliberately avoids creating the vector. I route hasSortCriteria and the "sort" branch of isValid through it. hasSortCriteria gives the same boolean as before, just without the allocation. The isValid branch with isSortOrder() && hasSortCriteria() reads exactly like the old ORDER_SORT.equals(orderType) && (sortStatements != null && ! sortStatements.isEmpty()). setOrderType's guard becomes !isSortOrder(), which means the same thing. The getSortStatements comment gains a sentence warning that direct edits do not adjust the type, and the class comment describes the new methods.

Here are two concrete cases. Take a fresh group after init, with orderType "none", and append a statement through the vector. Today that gives type "none" and one statement, and the XML carries orderType="none" with a sortStatement child. Through addSortStatement the type becomes "sort" with one statement, isValid is true via the sort branch, and the XML carries orderType="sort". For the second case, take a group of type "sort" with a single statement and call removeSortStatementAt(0). Removing through the vector today leaves "sort" with an empty list, and isValid returns false. With the new method the group becomes "none", getSortStatementCount returns 0, and isValid returns true.

Tests should cover each of these. Adding to a "none" group promotes it to "sort". Inserting at index 0 puts the statement first. An out-of-range insert throws and leaves the type unchanged. moveSortStatement(0, 2) on three statements produces the order B, C, A. Removing the last statement of a "sort" group yields "none" and a count of 0. Removing from a "random" group keeps "random". hasSortCriteria and isValid still give their old answers for groups built only through setOrderType and setSortStatements.

@@ -7,6 +7,9 @@
 
 /**
  * This is an instance of the OrderGroup artifact.
+ * Sort statements edited through the add, insert, remove and move methods keep the order type
+ * in step: adding a statement makes the group a "sort", and removing the last statement of a
+ * "sort" group reverts it to "none".
  */
 
 
@@ -46,8 +49,16 @@
 	{
 		return orderType;
 	}
-    /**
-     * Creates the vector on demand, so callers never see null.
+
+	/**
+	 * Returns true when the order type is "sort", the only type under which sort statements apply.
+	 */
+	public boolean isSortOrder() {
+		return ORDER_SORT.equals(orderType);
+	}
+    /**
+     * Creates the vector on demand, so callers never see null. Editing this vector directly does
+     * not adjust the order type; the add and remove methods do.
      */
     public Vector getSortStatements() {
         if (sortStatements == null) {
@@ -57,7 +68,42 @@
     }
 
 	public boolean hasSortCriteria() {
-		return(getSortStatements().size() > 0);
+		return(getSortStatementCount() > 0);
+	}
+
+	/**
+	 * Returns the number of sort statements without creating the vector.
+	 */
+	public int getSortStatementCount() {
+		return (sortStatements == null) ? 0 : sortStatements.size();
+	}
+
+	public SortStatement getSortStatement(int index) {
+		return (SortStatement) getSortStatements().elementAt(index);
+	}
+
+	/**
+	 * Appends a sort statement as the lowest priority, switching the group to "sort" if needed.
+	 */
+	public void addSortStatement(SortStatement sortStatement) {
+		insertSortStatement(getSortStatementCount(), sortStatement);
+	}
+
+	/**
+	 * Inserts a sort statement at the given priority, switching the group to "sort" if needed.
+	 * The index is checked before the order type is touched.
+	 */
+	public void insertSortStatement(int index, SortStatement sortStatement) {
+		if (sortStatement == null) {
+			throw new IllegalArgumentException("sortStatement must not be null");
+		}
+		if (index < 0 || index > getSortStatementCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (!isSortOrder()) {
+			setOrderType(ORDER_SORT);
+		}
+		getSortStatements().insertElementAt(sortStatement, index);
 	}
 
     protected void init() {
@@ -82,6 +128,42 @@
         }
     }
 
+	/**
+	 * Removes the given sort statement. Returns false if it was not present.
+	 */
+	public boolean removeSortStatement(SortStatement sortStatement) {
+		if (sortStatements == null || !sortStatements.removeElement(sortStatement)) {
+			return false;
+		}
+		revertWhenNoSortStatements();
+		return true;
+	}
+
+	public SortStatement removeSortStatementAt(int index) {
+		SortStatement removed = getSortStatement(index);
+		sortStatements.removeElementAt(index);
+		revertWhenNoSortStatements();
+		return removed;
+	}
+
+	/**
+	 * Moves a sort statement so that it ends up at toIndex. The order type is not changed.
+	 */
+	public void moveSortStatement(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= getSortStatementCount()) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		SortStatement moved = getSortStatement(fromIndex);
+		sortStatements.removeElementAt(fromIndex);
+		sortStatements.insertElementAt(moved, toIndex);
+	}
+
+	private void revertWhenNoSortStatements() {
+		if (isSortOrder() && getSortStatementCount() == 0) {
+			setOrderType(ORDER_NONE);
+		}
+	}
+
     public void reset() {
         this.setOrderType(ORDER_NONE);
     }
@@ -92,7 +174,7 @@
      */
     public void setOrderType(String newOrderType) {
 		orderType = newOrderType;
-		if (!ORDER_SORT.equals(orderType)) {
+		if (!isSortOrder()) {
 			setSortStatements(null);
 		}
     }
@@ -113,7 +195,7 @@
 							|| orderType.equals("random")
 							|| orderType.equals("order type randomize")));
 		if (! valid) {
-			valid = ORDER_SORT.equals(orderType) && (sortStatements != null && ! sortStatements.isEmpty());
+			valid = isSortOrder() && hasSortCriteria();
 			}
 		return valid;
 	}
